The level tests check that every maze cell gets carved and that passages are two-way. They never check that the dog can actually walk from the start room to every room. They also never check that each bone sits on the grid in a room the dog can reach. The click test only moves the dog from 2,3 and only checks pending moves against a click in its row.

Cover these gaps:
- every room, and every bone's room, is reachable from 0,0 through open sides
- bones lie inside the grid
- clicks from the corner rooms turn the dog correctly
- a pending move also blocks clicks in the dog's column

Today the maze test makes two kinds of checks. `hasUnvisitedCell` is false for 100 raw `Maze` objects and for 20 level mazes. In the level mazes, every open side of every cell is also open from the neighbour's side. Both are local properties. `hasUnvisitedCell` reports on the carver's own bookkeeping, and the two-way check looks at one pair of cells at a time. Neither says that the grid forms one connected piece. A carver could mark every cell visited and keep every wall pair consistent, yet still leave two islands of rooms with no path between them. For the game that is the property that matters: the dog starts in room 0,0 and has to reach the bones.

I want a walk over the maze itself. I'll add a small helper that does a breadth-first search from `maze.cells[0][0]`. It moves through a side only when `hasWall(side)` is false and steps to `cells[cell.x + side.dx][cell.y + side.dy]`, the same indexing the existing two-way check uses. It returns a boolean grid of the rooms it reached. I size that grid from `maze.cells.length` and `maze.cells[0].length` rather than hard-coding 8 and 11. That way it matches whatever shape `cells` has, and it keeps the same `[x][y]` order as the existing lookups.

I return the reached grid rather than a count because two tests need it. The maze test wants every entry true. The points test wants the entry under each bone. A count would serve the first test but not the second, and it would tell me nothing about which room was cut off when something fails.

The walk cannot rely on the two-way check to show that an open side never leads off the grid, because in the level loop the walk runs before that check. I still run the walk on the raw `Maze` objects in the first loop, which have no two-way check. For those, an open side pointing off the grid would throw `ArrayIndexOutOfBoundsException` inside the helper. That still fails the test, which is the right outcome for a broken carver. The queue is a `Deque<Cell>` backed by `ArrayDeque`, so two `java.util` imports join the existing ones. The `seen` flag is set when a room is queued, not when it is taken out, so no room enters the queue twice.

Some example values: in a correctly carved 8 x 11 maze the walk reaches all 88 rooms. Today's test cannot tell that maze apart from one where, say, the rightmost column is carved only internally and walled off from the rest. Both have no unvisited cell and consistent walls. With the walk, the second maze leaves the entries for x = 7 false and the assertion fails.

I deliberately do not assert that the maze is a perfect maze, meaning open sides summing to rooms minus one. The carver probably is a backtracker, since everything is marked visited, but the level might knock out extra walls on purpose. Reachability is what the game needs, so that is the property I pin down.

The points test today checks the count (2^n), the pairwise spacing including the start room, and the index order. Nothing checks that a bone lies inside the grid. A point at x = 8 or y = -1 would pass the spacing check if it were far enough from the others. I'll keep the level in a local `GameState level` rather than reading `level(numPoints).points` directly, so the test can also see `level.maze`. For each bone I'll assert 0 <= x < cells.length and 0 <= y < cells[0].length, and then that its room is reached from the start. These checks run before the start room is appended to the list, so they apply to real bones only. The spacing loop and the index loop that follow stay exactly as they are.

The click test places the dog at 2,3, an interior room, so every click has room on both sides. The corner rooms are where off-by-one slips in converting pixels to rooms would show: the first and last row and column. I'll add a separate test. It puts the dog at 0,0 and clicks its own room, then 7,0 and 0,10. It then moves the dog to 7,10 and clicks 0,10 and 7,0. The `click` helper maps room 7,0 to pixel 450, 106 and room 0,10 to 30, 706. Those are the far ends of the row and column that the existing test never reaches from a corner.

The expected directions follow the existing test's pattern. From 0,0: own room STILL, 7,0 RIGHT, 0,10 DOWN. From 7,10: 0,10 LEFT, 7,0 UP.

I avoid asserting anything about a click outside the row and column once a direction is already set. The existing test only shows that such a click leaves a STILL dog STILL. Whether it resets a moving dog is not pinned anywhere, and I won't guess. A fresh level starts with no pending move, since the existing test turns the dog on a fresh level. So the corner test does not touch `pendingDirection`.

The pending check today covers only a row click: room 7,3 with the dog at 2,3. The test's name says clicks turn the dog only while no move is pending. That rule should hold for the column too, so after the row click I'll also click room 2,10, which is in the dog's column. I'll assert the direction is still UP. Clicked with no move pending, that room gave DOWN earlier in the same test, so a pass here really shows the pending move blocking the turn, not a coincidence. The comment above the row check currently talks only about the row, and I'll widen it to cover both.

The best-time test needs no change. The header comment gains a mention of reachability so it still describes what the class checks. No existing assertion is dropped or loosened. The raw maze loop gains a local `maze` variable, but it lives in its own loop body and does not clash with the level loop's `maze`.

@@ -1,7 +1,7 @@
 /*
- * Checks the level rules directly on GameState, with no screen. It covers maze carving, bone
- * placement and spacing, how clicks turn the dog, and which stored best time is read for each
- * difficulty.
+ * Checks the level rules directly on GameState, with no screen. It covers maze carving, that every
+ * room and every bone can be reached from the start, bone placement and spacing, how clicks turn
+ * the dog, also from the corner rooms, and which stored best time is read for each difficulty.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -24,11 +26,15 @@
     public void everyMazeCellIsCarvedAndPassagesAreTwoWay() {
         // Carving is random, so the checks repeat over 100 raw mazes and 20 levels.
         for (int i = 0; i < 100; i++) {
-            assertFalse(new Maze(new Random(), 8, 11).hasUnvisitedCell());
+            Maze maze = new Maze(new Random(), 8, 11);
+            assertFalse(maze.hasUnvisitedCell());
+            assertEveryRoomReached(maze);
         }
         for (int i = 0; i < 20; i++) {
             Maze maze = level(1).maze;
             assertFalse(maze.hasUnvisitedCell());
+            // Carving every cell does not by itself make one connected maze, so walk it from 0,0.
+            assertEveryRoomReached(maze);
             for (Cell[] column : maze.cells) {
                 for (Cell cell : column) {
                     for (Direction2 side : Direction2.values()) {
@@ -44,12 +50,50 @@
         }
     }
 
+    /** The rooms reached from room 0,0 by walking through open sides only, indexed as cells. */
+    private static boolean[][] reachedFromStart(Maze maze) {
+        boolean[][] seen = new boolean[maze.cells.length][maze.cells[0].length];
+        Deque<Cell> queue = new ArrayDeque<Cell>();
+        seen[0][0] = true;
+        queue.add(maze.cells[0][0]);
+        while (!queue.isEmpty()) {
+            Cell cell = queue.remove();
+            for (Direction2 side : Direction2.values()) {
+                if (!cell.hasWall(side)) {
+                    int x = cell.x + side.dx;
+                    int y = cell.y + side.dy;
+                    if (!seen[x][y]) {
+                        seen[x][y] = true;
+                        queue.add(maze.cells[x][y]);
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
+    private static void assertEveryRoomReached(Maze maze) {
+        for (boolean[] column : reachedFromStart(maze)) {
+            for (boolean reached : column) {
+                assertTrue(reached);
+            }
+        }
+    }
+
     @Test
     public void pointsCountTwoToTheNKeepTheirSpacingAndSkipTheStart() {
         for (int numPoints = 1; numPoints <= 3; numPoints++) {
-            List<Point> points = level(numPoints).points;
+            GameState level = level(numPoints);
+            List<Point> points = level.points;
             // With numPoints n there are 2^n bones: 2, 4 and 8 for n = 1 to 3.
             assertEquals(1 << numPoints, points.size());
+            // Every bone lies on the grid, in a room the dog can walk to from the start.
+            boolean[][] reached = reachedFromStart(level.maze);
+            for (Point point : points) {
+                assertTrue(point.x >= 0 && point.x < level.maze.cells.length);
+                assertTrue(point.y >= 0 && point.y < level.maze.cells[0].length);
+                assertTrue(reached[point.x][point.y]);
+            }
             // The start room 0,0 joins the list with index -1, so the spacing check covers it too.
             // The index loop below stops before it.
             points.add(new Point(0, 0, -1));
@@ -92,10 +136,33 @@
         assertEquals(Direction.DOWN, level.direction);
         click(level, 2, 0);
         assertEquals(Direction.UP, level.direction);
-        // While a move is pending, a click in the dog's row is ignored and the direction keeps its
-        // last value, UP.
+        // While a move is pending, a click in the dog's row or column is ignored and the direction
+        // keeps its last value, UP.
         level.pendingDirection = Direction.UP;
         click(level, 7, 3);
+        assertEquals(Direction.UP, level.direction);
+        // Room 2,10 gave DOWN above, with no move pending.
+        click(level, 2, 10);
+        assertEquals(Direction.UP, level.direction);
+    }
+
+    @Test
+    public void aClickFromACornerRoomTurnsTheDogAlongTheEdges() {
+        GameState level = level(1);
+        level.playerX = 0;
+        level.playerY = 0;
+        click(level, 0, 0);
+        assertEquals(Direction.STILL, level.direction);
+        click(level, 7, 0);
+        assertEquals(Direction.RIGHT, level.direction);
+        click(level, 0, 10);
+        assertEquals(Direction.DOWN, level.direction);
+        // From the opposite corner the same edge rooms turn the dog the other way.
+        level.playerX = 7;
+        level.playerY = 10;
+        click(level, 0, 10);
+        assertEquals(Direction.LEFT, level.direction);
+        click(level, 7, 0);
         assertEquals(Direction.UP, level.direction);
     }
 
